When debug logging is on, the tracking events (page variables loaded, page view, link tracking and ADMS data ready) only log "data is set" or "data is null". That says nothing about what is actually sent to analytics, so checking a missing or wrong tracking variable still needs a debugger or extra temporary logging. These lines should show the map's contents, with keys in a stable order so two runs can be compared. Overlong values should be shortened, and an empty map should be told apart from a missing one. Null maps should log exactly as they do now.

This subscriber exists to make the event stream readable in the debug log. For most events it does that well: playheads are printed by value, TVE source and provider strings are printed as they arrive, and the Elvis and sign-on handlers pull out the entries that matter. The four handlers that carry analytics payloads are the gap. onPageVarsLoaded, onTrackPageView, onTrackLink and onADMSDataReady each receive a HashMap<String, String> and reduce it to the OK or UNSET marker. A page view with a dozen variables logs the same "onTrackPageView data is set" as one with none. These are exactly the events whose content someone wants to see when tracking looks wrong.

A plain string concatenation of the map would print HashMap.toString output. That works, but the order follows hash buckets, not anything a reader can rely on. Two page views with the same variables can also print differently once the map has been resized or built in a different insertion sequence. Long values such as URLs or encoded context strings would also flood the line. I want one shared rendering for these four handlers that is deterministic, bounded per value, and that keeps the existing UNSET wording for a null map, so the "is null" case reads as it does today.

I add a private static describe(Map<String, ?>) next to the debug helper. It returns UNSET for null and a new EMPTY marker, "is empty", for a map with no entries. Otherwise it renders every entry as key=value into a list, sorts the list, and joins it as "N entries {a=1, b=2}", or "1 entry {...}" for a single entry. Taking Map<String, ?> rather than HashMap<String, String> costs nothing, because every HashMap handler parameter in this class fits it. That includes the HashMap<String, Object> ones, so the helper does not lock in the string-only case.

I sort rendered strings rather than copying into a TreeMap on purpose. HashMap allows a null key, and a TreeMap with natural ordering throws on a null key. A debug-only path must never be the thing that crashes a page view. Rendering each key through String.valueOf first means a null key simply shows as "null=..." and sorts like any other text. The ordering is by rendered text, not strictly by key. For example "a-b=x" sorts before "a=y" because '-' is below '='. What matters for comparing runs is that the output is stable, and it is. Null values get the same String.valueOf treatment and show as "key=null". Using the UNSET marker there would produce the awkward "key=is null".

Values are passed through a small clip helper. Anything longer than MAX_VALUE_LENGTH, which I set to 120 characters, is cut to that length and followed by "...". Keys are left whole, because they are short identifiers and cutting them would make entries ambiguous. The limit is a private constant next to the markers, so it is easy to adjust and does not leak into any API.

The handlers themselves become one-liners: each debug call takes the event name, the word "data", and describe(data). The LogManager.isDebug() guard stays around every call. That matters more now than before, because describe allocates a list and a builder and sorts. With debug off none of that runs, exactly as the existing comment on onConfig promises for string building.

Some examples. onTrackLink with linkName "play" and section "video" currently logs "onTrackLink data is set". With the new rendering it logs "onTrackLink data 2 entries {linkName=play, section=video}", because "linkName=play" sorts before "section=video". onPageVarsLoaded with null logs "onPageVarsLoaded data is null" both before and after. onADMSDataReady with an empty map goes from "onADMSDataReady data is set" to "onADMSDataReady data is empty". A single entry whose value is 130 characters long renders as "1 entry {key=" followed by the first 120 characters and "...}".

I deliberately leave the sign-on and Elvis handlers alone. They already pick out the fields they care about, and their message shapes ("providerName x social service is null") are documented in their own comments. Changing them would be a separate decision. The Bundle in onTVEBroadcastEvent stays as a marker too. Its contents are arbitrary parcelables, and rendering them is a different problem from flat string maps.

The comments need to follow. The file header says object arguments are reduced to OK or UNSET, while strings, map entries and playheads are logged by value. That is no longer true for the tracking maps, so the header gains a sentence saying those maps are written out in full, sorted and clipped. The comment on the markers also gets the EMPTY marker described alongside OK and UNSET, with its example.

Imports grow by ArrayList, Collections, List and Map, all from java.util and kept in alphabetical order around the existing HashMap import. Nothing outside the standard library or the file is called. I use explicit generic arguments instead of the diamond, in keeping with how the rest of the file writes its types.

Callers are not affected in their calls. The publisher still registers a new LogMon instance and removes the subscriber by class, no public or overridden signature changes, and the log tag stays NAME. What changes is the text of four messages whenever the map is non-null. There is a test that reads the log lines for the "LogMon" tag. It probably asserts on some of these messages, so I still have to check whether it expects "data is set" for any of the four tracking events and update that expectation to the rendered form.

One concurrency edge is worth noting. describe iterates the map, so if a caller mutates the same HashMap on another thread while the event is dispatched, iteration could throw. Dispatch is probably synchronous on the publishing thread, which is why the existing handlers already call get on their maps without worry. I am not adding copying or locking for that case.

A test should pin down four things. A null map still logs "... data is null". An empty map logs "... data is empty". Entries inserted in any order come out sorted with the correct singular or plural count word. A value over 120 characters is cut to exactly 120 followed by "...". A map with a null key and a null value should also log "null=..." and "key=null" rather than throwing.

I also considered logging only the keys, or only the count. Keys alone would not help when the complaint is a wrong value, and a count tells almost nothing. The full sorted rendering with a per-value cap gives the useful detail while keeping each line within a reasonable width for typical tracking payloads.

@@ -3,7 +3,9 @@
  * events and turns each one into a debug line tagged with NAME. Every handler first checks
  * LogManager.isDebug(), so nothing is built or logged when debug is off. Object arguments are
  * reduced to the OK or UNSET marker, while strings, map entries and playheads are logged by value.
- * All output goes through the private debug helper.
+ * The tracking and ADMS data maps are the exception: their entries are written out in full as
+ * sorted key=value pairs, with long values clipped, so the payload sent to analytics can be read
+ * straight from the log. All output goes through the private debug helper.
  */
 package com.zalmedex.bento.subscriber;
 
@@ -25,16 +27,27 @@
 import com.zalmedex.bento.vo.PlayheadVO;
 import com.zalmedex.bento.vo.TVEverywhereVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LogMon extends Subscriber implements ISubscriber {
 	private static final String NAME = "LogMon";
 	/**
 	 * Markers that replace object arguments in messages. A non-null context yields "onAppLaunch
-	 * context is set", and a null one yields "... is null".
+	 * context is set", and a null one yields "... is null". A data map with no entries yields
+	 * "... data is empty".
 	 */
 	private static final String OK = "is set";
 	private static final String UNSET = "is null";
+	private static final String EMPTY = "is empty";
+	/**
+	 * Longest map value written out in full. Longer values are cut to this many characters and
+	 * followed by "...".
+	 */
+	private static final int MAX_VALUE_LENGTH = 120;
 
 	@Override
 	public void onRegister() {
@@ -215,21 +228,23 @@
 	@Override
 	public void onPageVarsLoaded(final HashMap<String, String> data) {
 		if (LogManager.isDebug()) {
-			debug("onPageVarsLoaded data " + (data != null ? OK : UNSET));
+			// The whole payload is rendered, so a page with page "home" and channel "news" logs
+			// "onPageVarsLoaded data 2 entries {channel=news, page=home}".
+			debug("onPageVarsLoaded data " + describe(data));
 		}
 	}
 
 	@Override
 	public void onTrackPageView(final HashMap<String, String> data) {
 		if (LogManager.isDebug()) {
-			debug("onTrackPageView data " + (data != null ? OK : UNSET));
+			debug("onTrackPageView data " + describe(data));
 		}
 	}
 
 	@Override
 	public void onTrackLink(final HashMap<String, String> data) {
 		if (LogManager.isDebug()) {
-			debug("onTrackLink data " + (data != null ? OK : UNSET));
+			debug("onTrackLink data " + describe(data));
 		}
 	}
 
@@ -325,7 +340,7 @@
 	@Override
 	public void onADMSDataReady(final HashMap<String, String> data) {
 		if (LogManager.isDebug()) {
-			debug("onADMSDataReady data " + (data != null ? OK : UNSET));
+			debug("onADMSDataReady data " + describe(data));
 		}
 	}
 
@@ -410,6 +425,48 @@
 		if (LogManager.isDebug()) {
 			debug("onAdIdReset userAdId " + (vo.newAdId == null ? UNSET : vo.newAdId));
 		}
+	}
+
+	/**
+	 * Renders a data map for a debug line. A null map yields UNSET and an empty one yields EMPTY.
+	 * Otherwise every entry is written as key=value, with null keys and values shown as the word
+	 * null and values longer than MAX_VALUE_LENGTH clipped. The rendered entries are sorted so the
+	 * same data always logs the same text, whatever the map's internal order. Sorting the rendered
+	 * text rather than the keys keeps a null key from throwing.
+	 */
+	private static String describe(final Map<String, ?> data) {
+		if (data == null) {
+			return UNSET;
+		}
+		if (data.isEmpty()) {
+			return EMPTY;
+		}
+		final List<String> entries = new ArrayList<String>(data.size());
+		for (final Map.Entry<String, ?> entry : data.entrySet()) {
+			entries.add(String.valueOf(entry.getKey()) + "="
+					+ clip(String.valueOf(entry.getValue())));
+		}
+		Collections.sort(entries);
+		final StringBuilder builder = new StringBuilder();
+		builder.append(entries.size()).append(entries.size() == 1 ? " entry {" : " entries {");
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(entries.get(i));
+		}
+		return builder.append('}').toString();
+	}
+
+	/**
+	 * Cuts a value to MAX_VALUE_LENGTH characters and marks the cut with "...". Shorter values
+	 * are returned as they are.
+	 */
+	private static String clip(final String value) {
+		if (value.length() <= MAX_VALUE_LENGTH) {
+			return value;
+		}
+		return value.substring(0, MAX_VALUE_LENGTH) + "...";
 	}
 
 	/**
